Both confirmation dialogs in `DialogUtils` tell the caller about the cancel button but never about the Back key. `showCommonDialog` runs no callback for Back, and the dialog from `showCommonDialogOnlyOne` swallows the key. Users expect Back to mean "cancel", and a caller that has to react to a refusal cannot do so today.

Let a caller choose, per dialog and for both functions, that Back acts like the cancel button: the dialog closes, then `cancel()` runs once. Without that choice, existing calls must behave as they do now. Outside touches stay as they are.

The only route to `ConfirmClick` today is a button. In `showCommonDialog` the cancel button's click handler calls `bxDialog.dismiss()` and then `confirmClick.cancel()`, after which the function enables cancelling on outside touch and shows the dialog. Nothing there deals with Back. If `BxDialog` behaves like an ordinary platform dialog, which its use of `DialogInterface` listeners suggests, Back probably closes it and the caller hears nothing.

`showCommonDialogOnlyOne` has the opposite problem. It installs `keylistener`, whose comment says that Back events with `repeatCount` 0 are consumed, meaning the first press and its release. The dialog therefore stays open, again without a callback. That suits a prompt that must be answered with a button, but a caller who is happy for Back to mean "no" has no way to say so. `BuycarActivity`, `BuycarZuihaoActivity` and `LotteryActivity` use both functions, so the choice belongs in both.

I add a last parameter, `backIsCancel: Boolean = false`, to each function. Those callers pass the context, the text and a `ConfirmClick` object, so their calls still compile and get the default. With `false`, `showCommonDialog` installs no key listener, just as now, and `showCommonDialogOnlyOne` still installs `keylistener`. Changing the behaviour for everybody would be simpler, but some callers may rely on a prompt that Back cannot close, so this has to be opt-in.

Another way would be to give `ConfirmClick` a third method for dismissal. I decide against it because the wanted meaning of Back is exactly that of the cancel button, and `cancel()` already expresses it. A third method would make each caller write the same reaction twice. A cancel listener on the dialog is also tempting, but it would tie Back to outside touches in `showCommonDialog`, and it would not help the second dialog, where the key is consumed before it can cancel anything. A key listener is the mechanism this object already uses, and it addresses Back alone.

The shared `keylistener` cannot do this job, since it is a single value with no access to a particular dialog's `ConfirmClick`. I therefore add a private function, `backCancelListener(confirmClick)`, which returns a new listener for each dialog. It calls `dismiss()` on the `DialogInterface` it receives and then `confirmClick.cancel()`, the same order as the button handler. The dialog is thus already closed if the callback throws or opens another dialog.

The key arrives as at least two events, so acting on every Back event would call `cancel()` twice. I act on the release, which is also when the platform normally treats Back as complete. Closing on the press would be risky: the release could then go to the activity underneath and be taken for a Back press there. The listener consumes every Back event, including auto-repeats, so no part of the key press reaches the dialog's own handling and closes it without a callback.

A release alone is not enough evidence, though. A dialog may appear while the user is already holding Back, and the first events it sees are then repeats followed by a release. Treating that as a refusal would close a prompt that the user has perhaps not read. The listener keeps a local `pressed` flag, sets it only on `ACTION_DOWN` with `repeatCount` 0, and clears it on `ACTION_UP`. It also ignores a release for which `event.isCanceled` is true, because the system uses that to say the press should not count.

Take a dialog from `showCommonDialogOnlyOne` that gets `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP` with `repeatCount` 0. At present both events are consumed, the dialog stays, and `cancel()` runs zero times. With `backIsCancel = true`, the first event sets `pressed` to true, and the second dismisses the dialog and runs `cancel()` once. If the dialog instead first sees `ACTION_DOWN` with `repeatCount` 3 and then the release, `pressed` is still false, so both events are consumed and the dialog stays open with no callback.

Outside touches do not change. `showCommonDialog` still passes `true` to `setGCCanceledOnTouchOutside` and the other function still passes `false`, whatever the new parameter says. An outside touch that closes the first dialog still runs neither method, and I say so in the comment on `ConfirmClick`, because a caller who turns the option on could otherwise assume that every way of closing is covered. Three other comments need care as well: the header and the comment on `keylistener` describe a shared listener that now applies only by default, and `showCommonDialogOnlyOne` needs a description of the parameter.

A test should feed key events to the dialog's listener. With the option on, it should pin one `cancel()` and no `confirm()` for a full press, with the dismissal happening first. It should also pin no callback for a release without an initial press, for a cancelled release, and for a key other than Back, which must return false. With the option off, it should pin that a full Back press on the `showCommonDialogOnlyOne` dialog still leaves it open and runs nothing.

@@ -2,8 +2,9 @@
  * Builds two-button confirmation dialogs from one shared layout and sends each button press to a
  * ConfirmClick callback after dismissing the dialog. showCommonDialog shows its dialog at once,
  * and touching outside it cancels it. showCommonDialogOnlyOne returns an unshown dialog that
- * ignores outside touches and uses a shared key listener to consume Back presses, so the caller
- * must call show().
+ * ignores outside touches and by default uses a shared key listener to consume Back presses, so
+ * the caller must call show(). With backIsCancel set, either dialog treats a Back press like a
+ * press of its cancel button.
  */
 package co.galrilor.android.plugin.lottery.utils
 
@@ -17,7 +18,9 @@
 object DialogUtils {
 
     /**
-     * For each button press, exactly one of these runs, after the dialog is dismissed.
+     * For each button press, exactly one of these runs, after the dialog is dismissed. A Back press
+     * runs cancel() in the same way, but only if the dialog was created with backIsCancel. Closing
+     * the dialog by touching outside it runs neither.
      */
     interface ConfirmClick {
         fun confirm()
@@ -25,7 +28,12 @@
         fun cancel()
     }
 
-    fun showCommonDialog(mContext: Context, content: String, confirmClick: ConfirmClick, confirmBtn: String = "确认", cancelBtn: String = "取消") {
+    /**
+     * With backIsCancel set, a Back press dismisses the dialog and then runs confirmClick.cancel().
+     * Otherwise no callback runs for Back.
+     */
+    fun showCommonDialog(mContext: Context, content: String, confirmClick: ConfirmClick, confirmBtn: String = "确认",
+                         cancelBtn: String = "取消", backIsCancel: Boolean = false) {
 
         val bxDialog: BxDialog = BxDialog(mContext, R.style.myDialog).loadLayout(R.layout.view_common_dialog)
 
@@ -44,14 +52,21 @@
             confirmClick.cancel()
         }
         bxDialog.setGCCanceledOnTouchOutside(true)
+        if (backIsCancel) {
+            bxDialog.setOnKeyListener(backCancelListener(confirmClick))
+        }
         bxDialog.show()
     }
 
     /**
      * Unlike showCommonDialog, this does not show the dialog; the caller gets it back and must
      * call show().
+     *
+     * With backIsCancel set, a Back press dismisses the dialog and then runs confirmClick.cancel().
+     * Otherwise Back presses are consumed and the dialog stays open.
      */
-    fun showCommonDialogOnlyOne(mContext: Context, content: String, confirmClick: ConfirmClick, confirmBtn: String = "确认", cancelBtn: String = "取消"): BxDialog {
+    fun showCommonDialogOnlyOne(mContext: Context, content: String, confirmClick: ConfirmClick, confirmBtn: String = "确认",
+                                cancelBtn: String = "取消", backIsCancel: Boolean = false): BxDialog {
 
         val bxDialog: BxDialog = BxDialog(mContext, R.style.myDialog).loadLayout(R.layout.view_common_dialog)
 
@@ -69,15 +84,42 @@
         }
         bxDialog.setGCCanceledOnTouchOutside(false)
 
-        bxDialog.setOnKeyListener(keylistener)
+        bxDialog.setOnKeyListener(if (backIsCancel) backCancelListener(confirmClick) else keylistener)
         return bxDialog
 
     }
 
     /**
-     * Every dialog from showCommonDialogOnlyOne shares this listener, and returning true consumes
-     * the key. Only Back events with repeatCount 0 (the first press and its release) are consumed;
-     * auto-repeats and other keys pass through.
+     * Builds a listener for one dialog that consumes all Back events and treats a complete press as
+     * the cancel button. It acts on the release, so that the release does not reach the window
+     * below, and only if this dialog also saw the first press: Back may already be held down when
+     * the dialog appears.
+     */
+    private fun backCancelListener(confirmClick: ConfirmClick): DialogInterface.OnKeyListener {
+        var pressed = false
+        return DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            var isIntercept = false
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                isIntercept = true
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressed = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val isComplete = pressed && !event.isCanceled
+                    pressed = false
+                    if (isComplete) {
+                        dialog.dismiss()
+                        confirmClick.cancel()
+                    }
+                }
+            }
+            isIntercept
+        }
+    }
+
+    /**
+     * Every dialog from showCommonDialogOnlyOne shares this listener unless it was created with
+     * backIsCancel. Returning true consumes the key. Only Back events with repeatCount 0 (the first
+     * press and its release) are consumed; auto-repeats and other keys pass through.
      */
     private val keylistener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         //判断按下的是否为监听按键
